Custom tabs only open without a lasting browsing trace if the browser we happen to pick supports ephemeral browsing. The pick ignores that capability: an installed and enabled browser early in the preferred list wins, even when another installed candidate does support it, and the tab silently opens as an ordinary one. For health content that is a poor outcome.

Callers should be able to ask for an ephemeral-capable browser to be favoured, both when looking up the browser and when creating the tab intent. If none is available, the usual choice applies. Existing calls must behave as they do today.

The tab intent gets its ephemeral extra late. createCustomTabIntent first asks findPreferredBrowser for a package, and only then does it test whether the filter of a service entry has the category androidx.browser.customtabs.category.EphemeralBrowsing. If it does, ENABLE_EPHEMERAL_BROWSING is put on the intent as true. So the capability is examined for a browser that is already chosen, and it has no influence on the choice itself.

The choice is made on other grounds. The comment on PREFERRED_BROWSERS says that a package there is returned as soon as it is installed and enabled, without a Custom Tabs service lookup. That is quick, but it means an early entry that lacks ephemeral browsing shuts out a later one that has it. The caller gets no sign of this and has no way to state a different priority.

Take a device with two packages from the preferred list, A before B, both installed and enabled, where only B declares the ephemeral category. Today findPreferredBrowser(context) gives A, the category check finds nothing for A, and the intent goes out without the extra. With the new flag set to true the lookup gives B, the category check then succeeds, and the extra is set to true. With the flag false, the answer is still A and nothing differs.

I want this as an opt-in and not a new default. Switching browser can surprise people, since bookmarks, sign-ins and habits live in the one they usually get, and CustomTabsHandler already calls findPreferredBrowser(mainActivity) and counts on the present answer. So both public methods keep their current signatures and pass false to a form that takes a boolean. With false, the new branch at the top of the lookup is skipped and the existing selection runs as before.

For the capability test I could reuse the approach in createCustomTabIntent, which walks resolved services and inspects each filter. For selection there is something simpler: an intent that carries a category only resolves to a filter that declares that category. Adding the category to the CustomTabsService intent, setting the package for each candidate and calling resolveService answers the question directly. Both tests have to look for the same category, so I move the string into one constant. If the two ever drifted apart, a browser could be selected for a capability that the later check then denies.

The candidate order should feel familiar: the preferred list, then the device's default browser, then the supported list. The default browser is currently worked out inline with resolveActivity on a VIEW intent for http. I need the same answer in the ephemeral lookup, so I move that query into a small helper that returns the package name or null, and the existing fallback uses it too. The existing code adds the default to withDefault only when an activity resolved, and the null check on the helper's result keeps that condition. A package that sits on more than one list may be looked up twice, which is harmless because the first match ends the search.

The fallback matters as much as the match. If only A is installed and it does not support ephemeral browsing, the new lookup returns null and control falls through to the ordinary selection, which gives A. The tab still opens, just without the extra, exactly as today. I considered returning null in that case so that the caller knows, but a request to favour something should not leave a user without a page. The same fall-through covers package visibility rules: if they hide every capable browser, the flag simply has no effect.

The session needs some care. A CustomTabsSession belongs to the browser that it was opened with, and the handler probably connects to whatever the one-argument lookup returns. If someone creates an intent with the flag on while holding a session from a lookup with the flag off, the two may point at different packages. I cannot verify the session's package from this code through a public call, so the sound answer is to offer the flag on the lookup as well and to say in the comment on the intent method that the session should come from the same choice. How the handler binds still has to be checked before it adopts the flag.

The comment on PREFERRED_BROWSERS also needs a qualification, because under the new flag an entry there is no longer returned merely for being installed and enabled, unless no candidate resolves the ephemeral service. Without that, the next reader would trust a rule that holds only for the default mode.

Tests should pin the A and B device in both modes: A without the extra when the flag is false, B with the extra when it is true. A second case has only A installed with the flag on, and expects A and no extra. A third makes the default browser the only capable one, outside the preferred list, and expects it to win over an installed but incapable preferred entry. Finally, the shorter signatures should be checked to give the same package and extras as passing false.

@@ -39,9 +39,12 @@
     private static final List<String> SUPPORTED_BROWSERS;
     /**
      * Tried first, in this order; a package here is returned as soon as it is installed and
-     * enabled, without a Custom Tabs service lookup.
+     * enabled, without a Custom Tabs service lookup. When ephemeral browsing is favoured, a
+     * package that declares it is looked for before this rule applies.
      */
     private static final List<String> PREFERRED_BROWSERS;
+    /** Declared by a browser's Custom Tabs service when it supports ephemeral browsing. */
+    private static final String EPHEMERAL_BROWSING_CATEGORY = "androidx.browser.customtabs.category.EphemeralBrowsing";
 
     /**
      * Builds the launch holder for a custom tab. The preferred browser's package is set on the
@@ -51,6 +54,15 @@
      * activity options, and the remaining extras are put on the built intent.
      */
     public static final CustomTabsIntent createCustomTabIntent(CustomTabsIntent.Builder builder, Context context, CustomTabsSession session) {
+        return createCustomTabIntent(builder, context, session, false);
+    }
+
+    /**
+     * Same as above, but preferEphemeral favours a browser that supports ephemeral browsing. A
+     * session passed along should belong to the browser that findPreferredBrowser returns for the
+     * same preferEphemeral value.
+     */
+    public static final CustomTabsIntent createCustomTabIntent(CustomTabsIntent.Builder builder, Context context, CustomTabsSession session, boolean preferEphemeral) {
         // Share state 2 goes out with the share state extra, next to the share menu item being
         // turned off.
         builder.setShareState(2);
@@ -62,7 +74,7 @@
         }
         CustomTabsIntent customTabsIntent = builder.build();
         Intent intent = customTabsIntent.intent;
-        String findPreferredBrowser = findPreferredBrowser(context);
+        String findPreferredBrowser = findPreferredBrowser(context, preferEphemeral);
         if (findPreferredBrowser != null) {
             PackageManager packageManager = context.getPackageManager();
             Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
@@ -78,7 +90,7 @@
                     ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                     if (serviceInfo != null && findPreferredBrowser.equals(serviceInfo.packageName)) {
                         IntentFilter intentFilter = resolveInfo.filter;
-                        if (intentFilter != null && intentFilter.hasCategory("androidx.browser.customtabs.category.EphemeralBrowsing")) {
+                        if (intentFilter != null && intentFilter.hasCategory(EPHEMERAL_BROWSING_CATEGORY)) {
                             intent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true);
                             break;
                         }
@@ -104,7 +116,45 @@
         return customTabsIntent;
     }
 
+    private static String findDefaultBrowser(PackageManager packageManager) {
+        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        return resolveActivity != null ? resolveActivity.activityInfo.packageName : null;
+    }
+
+    private static String findEphemeralBrowser(PackageManager packageManager) {
+        List<String> candidates = new ArrayList<>(PREFERRED_BROWSERS);
+        String defaultBrowser = findDefaultBrowser(packageManager);
+        if (defaultBrowser != null) {
+            candidates.add(defaultBrowser);
+        }
+        candidates.addAll(SUPPORTED_BROWSERS);
+        // With the category on the intent, only a service whose filter declares it resolves.
+        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        intent.addCategory(EPHEMERAL_BROWSING_CATEGORY);
+        for (String packageName : candidates) {
+            intent.setPackage(packageName);
+            if (packageManager.resolveService(intent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     public static final String findPreferredBrowser(Context context) {
+        return findPreferredBrowser(context, false);
+    }
+
+    /**
+     * With preferEphemeral, the first candidate that supports ephemeral browsing is returned; if
+     * there is none, the choice is the same as without it.
+     */
+    public static final String findPreferredBrowser(Context context, boolean preferEphemeral) {
+        if (preferEphemeral) {
+            String ephemeralBrowser = findEphemeralBrowser(context.getPackageManager());
+            if (ephemeralBrowser != null) {
+                return ephemeralBrowser;
+            }
+        }
         PackageManager packageManager = context.getPackageManager();
         for (String preferredBrowser : PREFERRED_BROWSERS) {
             try {
@@ -122,9 +172,8 @@
         List<String> list = SUPPORTED_BROWSERS;
         PackageManager packageManager2 = context.getPackageManager();
         List<String> candidates = list == null ? new ArrayList<>() : list;
-        ResolveInfo resolveActivity = packageManager2.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (resolveActivity != null) {
-            String defaultBrowser = resolveActivity.activityInfo.packageName;
+        String defaultBrowser = findDefaultBrowser(packageManager2);
+        if (defaultBrowser != null) {
             ArrayList<String> withDefault = new ArrayList<>(candidates.size() + 1);
             withDefault.add(defaultBrowser);
             if (list != null) {
